Traversing a disk-based trie always collects every value below the start node, loading from disk whatever is not cached. A subclass that only needs the first few values still pays for the whole subtree. Subclasses should be able to run a traversal that stops once the target collection holds a given number of values. The existing full traversal must keep behaving as it does now.

Today traverse deals with the start node's own value if it is an object node, then calls itself on every entry of getChildren(). Nothing in that loop can end it early: the only input besides the node is the collection being filled, and its size is never looked at. Values that are not cached come from disk, so the cost of a call follows the size of the subtree, not the number of values the caller wants. That is wasteful for a sample or a first page of values.

I want a second protected method beside traverse that also takes a maximum size. It returns immediately when the collection already holds that many values. Otherwise it handles the node and recurses into the children with the same bound. The handling of a single node has to be identical in both walks, including the debug message when a read fails, so I move it into a private helper that both call. The full traverse keeps its signature, its order (own value first, then children) and its recursion through traverse itself. RocksTrie and BPlusTreeBackedTrie extend this class; should any subclass override traverse, its override is still reached at each level.

The other route is to give the full traversal an unlimited bound and have it delegate. That is a little shorter, but it moves the recursion to the new method, so an override of traverse would only see the first node. Counting the values added by each call is also possible, but it needs a return value threaded through the recursion and the helper. Measuring the collection is simpler and matches what a caller cares about: how much it ends up with. The consequence is that values already present count towards the bound, and in a set duplicates do not, which the Javadoc should state.

Take a start node with a value and three leaf children that each have one, all readable, and an empty list. The present traversal yields four values, and there is no way to ask for fewer. With a bound of 2, the new method adds the start node's value and the first child's, and the calls for the other two children return before touching their values. With a bound of 0 nothing is read or added, and a list that already holds two values stays as it is under a bound of 2. A node whose read fails adds nothing, so the walk carries on to later nodes to fill the gap.

Which values come first depends on the iteration order of the children map, so the bounded walk promises a number and not a particular selection. A test should pin down the bounds 0, 2 and one larger than the subtree, the last giving the same values as traverse. It should also count the disk reads of a subclass, to show that they stop once the bound is reached.

@@ -80,6 +80,35 @@
      */
     @Override
     protected void traverse(Node<T> theStart, Collection<T> theTerminals) {
+        collectNodeValue(theStart, theTerminals);
+
+        // Recursion depth grows with key length.
+        for (Map.Entry<Long, Node<T>> aEntry : theStart.getChildren().entrySet()) {
+            traverse(aEntry.getValue(), theTerminals);
+        }
+    }
+
+    /**
+     * Collects values like {@link #traverse(Node, Collection)}, but stops once the collection holds
+     * the given number of elements, so the values of the remaining nodes are not loaded from disk.
+     * Elements that are in the collection before the call count towards that number.
+     */
+    protected void traverseUpTo(Node<T> theStart, Collection<T> theTerminals, int theMaxSize) {
+        if (theTerminals.size() >= theMaxSize) {
+            return;
+        }
+
+        collectNodeValue(theStart, theTerminals);
+
+        for (Map.Entry<Long, Node<T>> aEntry : theStart.getChildren().entrySet()) {
+            traverseUpTo(aEntry.getValue(), theTerminals, theMaxSize);
+        }
+    }
+
+    /**
+     * Adds the value of this one node, if it has any, without visiting its children.
+     */
+    private void collectNodeValue(Node<T> theStart, Collection<T> theTerminals) {
         // Only object nodes carry values; other nodes are only walked through.
         if (theStart.isObjectNode()) {
             if (theStart.getValue() != null) {
@@ -103,11 +132,6 @@
                 }
             }
         }
-
-        // Recursion depth grows with key length.
-        for (Map.Entry<Long, Node<T>> aEntry : theStart.getChildren().entrySet()) {
-            traverse(aEntry.getValue(), theTerminals);
-        }
     }
 
     /**
